The sign-up list is requested exactly once, when the screen opens. If that request fails, the user sees a generic toast and an empty screen, and the only way to try again is to leave and reopen the activity. If the reply is empty, nothing can be refreshed either. I want the no-data view to also work as a retry control: after a failed first load it should appear, and tapping it should ask for the same list again. Repeated taps while a request is still running should not stack up duplicate requests.

Today `initData` sets the title, calls `showLoading()` and passes `getIntent().getStringExtra("bossId")` straight into `mvpPresenter.getBmList`. The id is not kept anywhere, so nothing in the activity can repeat the request later. `showResult` either fills the adapter and the "共N人" line or shows `llNodata` with "共0人". `showError` hides the loading indicator and calls `Toasts.clientEx(this)`, and nothing else. So after a failed first load, the recycler has no adapter and the no-data view keeps whatever visibility the layout gives it. The user is left with a blank screen and no way to act on it.

The missing piece is a way to request again from inside the screen. The no-data view is the natural place for it. It already exists, and it already means "there is nothing to show". It is also only visible when the list is empty, so a tap on it can never throw away a list the user is reading. I prefer this over pull-to-refresh. That would mean wrapping the RecyclerView in a new widget and changing the layout, and the list is loaded once per visit anyway. A retry button would need a new view in `ac_bm_list`. The no-data view can take a click listener with no layout change.

To repeat the request, the id has to outlive `initData`. I'll read the extra once into a `bossId` field and move the `showLoading()` plus `getBmList` pair into a private `loadList()` method. Both `initData` and the no-data click listener will call it. The existing comment that a missing extra is passed on as null stays true. The field simply holds null, and every retry sends that same null to the presenter, just as the first load does today. I won't add a guard for a null id. That is outside this task, and the presenter's handling of it should stay as it is.

Duplicate requests are the main risk once a tap can start a load. A user who taps the no-data view twice quickly would otherwise fire two `getBmList` calls and get two replies. Each reply would run `hideLoading()`, and the second `showResult` would set a fresh adapter. I'll add a `loading` flag. `loadList()` returns early when it is set and sets it before calling the presenter. Both `showResult` and `showError` clear it right after `hideLoading()`. Because every reply path clears the flag, a failed retry does not lock the user out of the next one.

`showError` also has to change, or the retry control would never appear after the case that needs it most. When the request fails and `rcyList.getAdapter()` is still null, I'll make `llNodata` visible so there is something to tap. If an adapter is already set, the existing list stays and only the toast appears. With the click wiring as planned, that branch should be unreachable: a successful reply hides the no-data view, so no retry can start while a list is on screen. The check still keeps the method honest. The generic toast stays as it is, and the error text is still dropped. I won't touch `tvNum` on error, because that would change a text the task doesn't ask about.

`showResult` keeps its logic apart from clearing the flag. A retry after an empty reply lands on the same branch and shows the no-data view with "共0人" again, or fills the list if data has arrived by then. I'll also add one sentence to the header comment about tapping the no-data view, so the file's description still matches what it does.

Two examples. Say the first request fails. Today, `showError` runs, the toast shows and the screen stays blank until the user backs out. With the change, the toast shows, `llNodata` becomes visible, and a tap calls `loadList()` again with the stored id. If that second request returns code 200 with 12 entries, the no-data view is hidden and the count reads "共12人". Now say the first reply is code 200 with an empty list. Today and afterwards the screen shows the no-data view and "共0人". The difference is that a tap now asks again instead of doing nothing.

A test should pin down four things. First, a tap on the no-data view after `showError` triggers a second `getBmList` with the same id as the intent extra. Second, two taps before any reply produce only one extra request. Third, after `showError` the next tap is accepted again. Fourth, `showError` makes the no-data view visible when no adapter is set. The existing check that the union adapter's intent targets this activity is unaffected, since the extra key and the class name stay the same.

There is one more point. `hideLoading()` is reached once per reply, and with the flag there is at most one outstanding request. So the loading indicator can no longer be shown twice and hidden once, which could happen with stacked requests if a retry path existed without the guard.

@@ -1,6 +1,7 @@
 /*
  * Sign-up list for one activity or park. On start, the "bossId" extra goes to the presenter. The
- * reply fills the list and a headcount line, or shows the no-data view.
+ * reply fills the list and a headcount line, or shows the no-data view. Tapping the no-data view
+ * asks for the list again.
  */
 package com.example.yangm.industrychain4.maxb.ac.home;
 
@@ -25,6 +26,10 @@
     private RecyclerView rcyList;
     private View llNodata;
     private TextView tvNum;
+    // Kept so the same list can be requested again from the no-data view.
+    private String bossId;
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -39,14 +44,33 @@
                 finish();
             }
         });
+        // Tapping the no-data view asks for the list again, e.g. after a network error.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("报名列表");
+        // A missing extra is passed on as null.
+        bossId = getIntent().getStringExtra("bossId");
+        loadList();
+    }
+
+    /**
+     * Requests the sign-up list for bossId; ignored while a request is still running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        // A missing extra is passed on as null.
-        mvpPresenter.getBmList(getIntent().getStringExtra("bossId"));
+        mvpPresenter.getBmList(bossId);
     }
 
     @Override
@@ -57,6 +81,7 @@
     @Override
     public void showResult(Object result) {
         hideLoading();
+        loading = false;
         ResponeBean responeBean = (ResponeBean) result;
         BmBean bmBean = (BmBean) responeBean.getData();
         // A non-200 code, missing data, a missing list and an empty list are all handled the same
@@ -75,6 +100,11 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        loading = false;
+        // Nothing listed yet: show the no-data view so a tap can retry.
+        if (rcyList.getAdapter() == null) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
         // The error text is dropped in favour of a generic toast.
         Toasts.clientEx(this);
     }
